Whenever the main screen is started without a requested tab, for example after registering or from the launcher, it always opens on the friends tab. That holds even if the user spent the previous session on another tab such as direct messages or public. The screen should reopen on the tab that was last in view. Launches that ask for a specific tab, such as those from notifications, should keep working exactly as now.

Today `onCreate` hands the launch intent to `onNewIntent`, which builds the tabs and switches tabs only when `Constants.INIT_TAB` holds something other than -1. Without that extra the tab host stays on its first tab, index 0, which is friends. Nothing records which tab the user was on when the screen went away, so every fresh start lands on friends. Launches from the register screen build an intent to this activity with no extra. Notifications from the ping service pass `INIT_TAB` with a tab index. Only the first kind of launch is affected.

I want to keep the index of the current tab in the default shared preferences, which the file already uses through `PreferenceManager.getDefaultSharedPreferences(this)` at logout. `onStop` is the natural place to write it. It already runs every time the screen leaves view, and `getTabHost().getCurrentTab()` gives the index at that moment. The value is read back only in `onCreate`, not in `onNewIntent`. A reused instance brought forward by a new intent already shows whatever tab it was on, so restoring there would be pointless. I also skip the restore when `savedInstanceState` is non-null, because the platform's own instance-state restoration probably puts back the tab in that case. I would rather not fight it. Keeping the saved value as an index rather than a tag matches how `INIT_TAB` already addresses tabs: 0 friends, 1 mentions, 2 recommend, 3 dm, 4 public.

The check for a requested tab uses the same `getIntExtra(Constants.INIT_TAB, -1)` test as `onNewIntent`, so "no tab requested" means the same thing in both places. An explicit request always wins over the remembered tab. A stored index of 0, or a missing key that defaults to 0, means nothing needs to change, so only values above 0 trigger `setCurrentTab`. A stale index beyond the current number of tabs is not guarded here. I expect `TabHost.setCurrentTab` to ignore indices outside its range, but that still has to be checked if the tab list ever shrinks. I do not call `refresh()` on the restored tab. Merely selecting it starts its activity, which probably loads its own data the way the default friends tab does today.

For example, suppose the previous session ended while the public tab, index 4, was visible. A launch from the register screen currently opens on friends, index 0. With the change, `onStop` stored 4 and `onCreate` selects tab 4. A notification launch carrying `INIT_TAB` 3 opens the dm tab and refreshes it, before and after the change alike, because the remembered tab is not consulted when an index is given.

A test should pin three things down. A launch without the extra after stopping on a given tab reopens that tab. A launch with `INIT_TAB` ignores the stored value. A first-ever launch with nothing stored still shows friends. Logging out also passes through `onStop` via `finish()`, so the next login starts on the tab last used, which seems acceptable.

@@ -32,12 +32,28 @@
     private static final int MENU_LOGOUT = 3;
     private static final int MENU_SETTINGS = 4;
 
+    // Preference key holding the index of the tab that was visible when the screen last stopped.
+    private static final String PREF_LAST_TAB = "main_last_tab";
+
     private TabHost tabHost;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         onNewIntent(getIntent());
+        // Without an explicit INIT_TAB a fresh launch reopens the tab the user last viewed; a
+        // recreated instance is left to the saved instance state.
+        if (savedInstanceState == null && getIntent().getIntExtra(Constants.INIT_TAB, -1) == -1) {
+            restoreLastTab();
+        }
+    }
+
+    private void restoreLastTab() {
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+        // 0 is the tab shown anyway, so only other indices need a switch.
+        if (lastTab > 0) {
+            getTabHost().setCurrentTab(lastTab);
+        }
     }
 
     private void initTabHost() {
@@ -144,6 +160,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembers the visible tab so the next launch without INIT_TAB can reopen it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
         // Runs whenever this screen leaves view, including when settings or the compose screen
         // opens over it.
         IxlerelD.get(this).stopIxlerelService();
